A refresh clears the stored radios before it stores the fetched ones. A successful fetch that brings back no radios therefore empties the store, and so does a store step that fails or is cancelled after the clearing. The app then has no stations to show until a later refresh works.

Let callers of refreshAll optionally ask that stored radios survive such a refresh. If those radios cannot be read beforehand, that refresh should replace nothing. Refreshes that don't ask behave as today, and the returned result remains the remote one either way.

refreshAll asks the remote source for the radios and, when the result is a success, calls clear() and then insert() with whatever came back. The comment there gives the reason: the stored list should match the fetched list exactly, with no leftovers. That is a sound default, but it treats every successful fetch as worth more than what is already stored, and it assumes that the insert always follows the clear.

Neither assumption is safe. Say the store holds radios 1, 2 and 3 and the fetch succeeds with an empty list. The present lines clear all three and insert nothing, so the store ends up empty. Now say the fetch succeeds with radios 4 and 5 but the insert throws. The clear has already happened, the catch block logs the exception, and the caller still receives a success holding 4 and 5, while the store has probably lost 1, 2 and 3 for good.

Cancellation is a quieter version of the second case. The catch takes any Exception, which includes the CancellationException that a suspending call throws once its coroutine is cancelled. If that lands between clearing and inserting, for instance because a screen goes away, the old radios are gone and the new ones never arrive. The splash view model calls findRadios after refreshAll, so an emptied store matters straight away there.

I make the protection a parameter on refreshAll, keepStored, defaulting to false. Some callers may rely on an empty fetch emptying the store, because an application can legitimately have no radios left, and only the caller knows which reading is right. The default also means that the existing call with just an application id still compiles and follows the same path as before: previous stays empty, nothing extra is read, and the catch block has nothing to put back.

With the option on, an empty fetch returns the remote result before anything is cleared, so in the first example 1, 2 and 3 remain and the caller still sees a success with an empty list. For a non-empty fetch I read the stored radios into previous first and only then clear. In the second example, the failed insert is logged as before, and then 1, 2 and 3 are written back. When the insert works, the store holds exactly 4 and 5, as it does without the option.

The read beforehand needs care. findRadios turns a failed read into an empty list, which would look just like an empty store and let the refresh clear radios it cannot restore. So I go to localDataSource.findAll() directly and use getOrThrow(). A failed read then reaches the existing catch before clear() is called: it is logged, previous is still empty, and the store is left as it was. Skipping that refresh is the right price for a caller who asked to keep the radios.

Putting the radios back clears once more before inserting, since I can't assume that a failed insert stored nothing, and mixing part of the new list with the old one would be worse than either. It runs under NonCancellable, because otherwise the first suspending call in an already cancelled coroutine would probably throw again and the restore would be lost in the very case it exists for. If the restore itself fails, I log that and stop, in keeping with how local write failures are treated here.

I consider inserting without clearing at all, which would avoid the gap, but it would leave radios that the remote source has dropped, and its effect on radios with the same id depends on how the local source handles conflicts. A transaction spanning both writes would be stronger, as it would also cover the process dying between them, but it belongs in the local data source rather than here. That gap remains, as does the short moment in which someone observing the radios may see an empty list.

Tests should pin down the two examples with the option on and off: an empty fetch, and an insert that throws once after a successful clear. I would add a failing read with the option on, asserting that nothing is cleared, and a cancellation during the insert, asserting that the old radios are back afterwards. Each case should also check that the returned result is the remote one. One point to confirm is that the local source signals write failures by throwing, as the existing catch already presumes.

@@ -1,8 +1,9 @@
 /*
  * Serves radios from the local data source and refreshes that store from the remote source, where
- * a successful remote fetch replaces every stored radio. Reads go straight to the local source.
+ * a successful remote fetch replaces every stored radio. A caller can ask for a refresh that keeps
+ * the stored radios when nothing can take their place. Reads go straight to the local source.
  * Only the email request is moved onto ioDispatcher; the other calls run in the caller's coroutine
- * context.
+ * context, with cancellation held off while kept radios are put back.
  */
 package com.garbeno.domain.data
 
@@ -12,6 +13,7 @@
 import com.garbeno.domain.model.Radio
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -34,32 +36,64 @@
     /**
      * Fetches the radios from the remote data source and, on success,
      * replaces the locally stored radios with them.
+     *
+     * With [keepStored] the stored radios survive a refresh that cannot replace them: an empty
+     * fetch leaves them alone, and they are put back when storing the fetched radios fails or is
+     * cancelled. If they cannot be read beforehand, nothing is replaced.
      */
-    suspend fun refreshAll(appId: Long): Result<List<Radio>> {
+    suspend fun refreshAll(appId: Long, keepStored: Boolean = false): Result<List<Radio>> {
         val result = remoteDataSource.findAll(appId)
 
         // apply yields the receiver, so the remote result is returned unchanged even if the local
         // write below fails.
         result.apply {
             if (isSuccess) {
+                // Stays empty unless the stored radios have to be put back after a failure.
+                var previous = emptyList<Radio>()
+
                 try {
                     val radios = this.getOrNull()
 
                     radios?.let {
+                        if (keepStored) {
+                            if (radios.isEmpty()) return result
+
+                            // A failed read must stop the refresh here, before anything is
+                            // cleared, so findRadios() with its empty fallback does not fit.
+                            previous = localDataSource.findAll().getOrThrow()
+                        }
+
                         // Clearing before inserting makes the stored list match the fetched list
                         // exactly, with no leftovers from earlier refreshes.
                         clear()
                         insert(*radios.toTypedArray())
                     }
                 } catch (e: Exception) {
-                    // Exceptions from clearing or inserting are only logged and are not reported
-                    // to the caller.
+                    // Exceptions from reading, clearing or inserting are logged and are not
+                    // reported to the caller.
                     LogHelper.e("RadiosRepo", "Exception: ${e.message}", e)
+
+                    if (previous.isNotEmpty()) {
+                        restore(previous)
+                    }
                 }
             }
         }
 
         return result
+    }
+
+    private suspend fun restore(previous: List<Radio>) {
+        // The refresh may have failed because it was cancelled, and the radios are still needed.
+        withContext(NonCancellable) {
+            try {
+                // The failed insert may have stored some of the fetched radios.
+                clear()
+                insert(*previous.toTypedArray())
+            } catch (e: Exception) {
+                LogHelper.e("RadiosRepo", "Restore exception: ${e.message}", e)
+            }
+        }
     }
 
     suspend fun postSendEmail(id: Long, params: Map<String, String>): Boolean = withContext(ioDispatcher) {
